createValue on this factory is meant to reject the call, yet whether it does depends on a number obtained at run time. When that number does not suit, the caller silently gets null, or a division error, and the real failure surfaces somewhere else. createValue should always check its arguments and reject the call. What invokeOperation does for a given operation number must stay as it is.

createValue hands the fixed number 510514 to dispatch together with its four arguments. dispatch divides that number by 0x93c5e499 ^ RandomKeySource.nextInt() and returns null unless the remainder is 5803. That test makes sense when a caller picks an operation by number. For createValue there is nothing to pick: the method is already known, so a mismatch can only turn a rejection into a silent null, which the cast to Descriptor3 lets through without complaint.

Two divisors show the difference. If the xor yields 504711, then 510514 % 504711 is 5803, the guard passes and the arguments are unpacked and checked. If it yields 1000, the remainder is 514 and createValue returns null without looking at a single argument. There is also a third case: if nextInt() returns exactly 0x93c5e499, the divisor is zero and the caller gets an ArithmeticException that has nothing to do with what was asked. With the new lines createValue computes no remainder at all, so in all three cases it goes straight to the argument checks, starting with settingsMessage.

I considered having createValue test for null after dispatch and throw something itself, but that would need a second exception with its own text and would leave the division by zero in place. Dropping the guard from dispatch is no better, because invokeOperation would then accept every number. Separating the work from the selection is cleaner: rejectCreation holds the checks with typed parameters, dispatch calls it once the number matches, and createValue calls it directly. The casts from args stay in dispatch, where the untyped array arrives, so a wrong type or a short array still fails there as it does now.

The body that moves under rejectCreation keeps its own try, and dispatch keeps a catch that rethrows the same throwable through rethrow$, so an exception passing through both levels arrives unchanged. rejectCreation is declared to return Descriptor3 only so that both callers can use it in a return statement; the body probably always finishes by throwing, and the compiler confirms that, since a path running off the end of a non-void method is an error. One thing still has to be checked: createValue no longer asks RandomKeySource for the number used in the guard. That is probably harmless, but it would matter if something relied on the sequence of those calls.

A test should pin down that createValue with four valid arguments throws and never returns null, repeated enough times that a varying key would show itself. It should also pass null for settingsMessage and expect the argument check to fail. For invokeOperation, a number below 5803 such as 0 is a good case: its remainder can never be 5803, so the result remains null for any non-zero divisor.

@@ -11,10 +11,22 @@
             if (i % (0x93c5e499 ^ RandomKeySource.nextInt()) != 5803) {
                 return null;
             }
-            SettingsMessage settingsMessage = (SettingsMessage) args[0];
-            String str = (String) args[1];
-            AbstractDescriptor3 abstractDescriptor3 = (AbstractDescriptor3) args[2];
-            AbstractDescriptor3 abstractDescriptor32 = (AbstractDescriptor3) args[3];
+            return rejectCreation(
+                    (SettingsMessage) args[0],
+                    (String) args[1],
+                    (AbstractDescriptor3) args[2],
+                    (AbstractDescriptor3) args[3]);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Checks the arguments and then rejects the call. This method never returns normally;
+     * the return type only lets callers use it in a return statement.
+     */
+    private Descriptor3 rejectCreation(SettingsMessage settingsMessage, String str, AbstractDescriptor3 abstractDescriptor3, AbstractDescriptor3 abstractDescriptor32) {
+        try {
             int sample = Entropy.sampleInt();
             IndexedValue.requireNotNull(settingsMessage, JsonStore.decodeText("", (short) (~-32662 & sample | ~sample & ~0x7f95)));
             IndexedValue.requireNotNull(str, ResourceInts.decodeString("", (short) (SeedGenerator.nextSeedInt() ^ 0x66cb)));
@@ -73,7 +85,9 @@
 
     @Override
     public Descriptor3 createValue(SettingsMessage settingsMessage, String str, AbstractDescriptor3 abstractDescriptor3, AbstractDescriptor3 abstractDescriptor32) {
-        return (Descriptor3) dispatch(510514, settingsMessage, str, abstractDescriptor3, abstractDescriptor32);
+        // The operation is already known here, so it must not depend on the selector check in dispatch,
+        // which answers null when the number does not match.
+        return rejectCreation(settingsMessage, str, abstractDescriptor3, abstractDescriptor32);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
